Contact QR codes come in two common shapes: vCard, with one field per line, and MECARD, which puts every field on a single line separated by semicolons, as in "MECARD:N:Doe,John;TEL:...;ADR:...;;". Today a MECARD scan shows no name, and the address runs on through every field that follows it, with backslash escapes left in. MECARD codes should give the same clean name and address that a vCard gives, and vCard results must not change at all.

The address and name extractors are built around vCard text. extractAddr finds "ADR:", skips its four characters and then keeps everything up to the next "\n", or to the end of the text if there is no newline. extractName first looks for "FN:" and reads up to the end of that line. If nothing is found it looks for "\nN:", because in a vCard the N key starts a line and this keeps it from matching the "N:" inside "BEGIN:". Both rules rely on each field ending at a line break.

MECARD breaks that rule. Every field sits on one line, ends with a semicolon, and escapes a literal semicolon, colon, comma or backslash with a backslash. Take "MECARD:N:Doe,John;TEL:5551234567;ADR:12 Main St\, Springfield;;". extractAddr finds "ADR:" at a positive index, finds no newline and returns "12 Main St\, Springfield;;". The caller then turns ";;" into a space, so the screen shows "12 Main St\, Springfield " with the backslash still in it. If ADR came before TEL, the phone number and every later field would end up in the address too. extractName finds no "FN:", and "\nN:" cannot match because the N key comes straight after "MECARD:", so the name is empty.

My plan is to detect MECARD text once and, only in that case, read a field value with MECARD rules. A small helper returns the index just past the "MECARD:" prefix, or -1 if the text is not a MECARD. It skips leading whitespace and compares the prefix without regard to case, since scanners do not always trim and the key case can vary. A second helper reads a value from a given index. It stops at the first unescaped ";" or at a line break, and for a backslash escape it keeps the following character and drops the backslash. Both helpers are private and stateless, like the rest of the class. The prefix goes into a private constant.

A simpler option would be to cut the value at the first ";" for every input. That breaks vCard. A vCard ADR value such as ";;123 Main St;Springfield;;" uses semicolons to separate its parts, and the caller's replace of ";;" depends on getting those back. So the MECARD path has to be chosen by the prefix and must leave the vCard path exactly as it is. Splitting the whole text on ";" the way extactphonenumber splits on letters would also lose escaped semicolons. Reading one character at a time deals with escapes without any trouble.

In extractAddr the lookup of "ADR:" and the check that x is above 0 stay the same. Inside that branch the code now checks for MECARD. A MECARD reads the value with the new helper from x+4. Anything else keeps the current substring-to-newline logic, word for word. In extractName the FN lookup runs first as before, so a MECARD that happens to carry "FN:" behaves as it does today. Once the name is still empty, a MECARD looks for N either right at the start of the field list or after ";N:", and reads that value. It returns whatever it finds, possibly an empty string, and never falls through to the "\nN:" search, which cannot match a MECARD anyway. A key such as NICKNAME does not match ";N:", because the colon has to follow the N directly. The comment above that block says the N key starts a line, and the class header comment names only vCard-style text, so I correct them.

Under the new code the same example gives "12 Main St, Springfield" from extractAddr. The caller's replace finds no ";;" and leaves that text alone. extractName gives "Doe,John". The comma separates the surname from the given name and I keep it, in the same way the vCard N path keeps "Doe;John" joined by semicolons. For "BEGIN:VCARD\nFN:John Doe\n" the prefix check returns -1, so extractName still returns "John Doe" through the FN path. A vCard address still runs to its line end.

Edge cases. A trailing backslash at the very end of the text has nothing to escape. The helper only treats a backslash as an escape when another character follows it, so a final backslash is kept as written. A line break inside a MECARD also ends the value, which means the address of a code with one field per line and no semicolons still reads correctly. A ";N:" that sits inside an escaped value, as in "\;N:", could in principle be taken for the key. That is rare, and the result would still be no worse than today's empty name. Text that only mentions "MECARD:" in the middle is not treated as a MECARD, because the prefix must come first, after optional whitespace.

Phone extraction is left alone. It already splits on letters, so TEL and EMAIL keys separate numbers in MECARD text as they do in vCard text, and the keys' semicolons only reach the digit filter, where they are dropped. extract_website is unaffected too.

A test should pin down the MECARD example above for both extractors. It should check N at the very start and N placed after other fields. It should cover an escaped semicolon inside an address, such as "ADR:Unit 4\;B;" giving "Unit 4;B", and a lowercase "mecard:" prefix with leading spaces. It should also confirm that the existing vCard cases for FN, for the "\nN:" fallback and for an ADR running to the line end return exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * Pulls contact data out of scanned QR text. It finds phone numbers by keeping digit runs of a
- * valid length, web addresses by a regex, and the address and name fields of vCard-style text by
- * their keys. The phone path runs phoneextact, then extactphonenumber, which checks each candidate
+ * valid length, web addresses by a regex, and the address and name fields of vCard-style or MECARD
+ * text by their keys, where a MECARD field ends at its first unescaped semicolon. The phone path
+ * runs phoneextact, then extactphonenumber, which checks each candidate
  * with phonenumbervaild. The other extractors stand alone and no method keeps state.
  */
 package net.daltario.android.app.qrcode.utills;
@@ -16,6 +17,9 @@
 import net.daltario.android.app.qrcode.myconstants.MyContants;
 
 public class ScanPhoneNumberUtils {
+	
+	// MECARD text starts with this key and keeps every field on one line, each ended by ";".
+	private static final String MECARD_PREFIX="MECARD:";
 	
 	
 
@@ -120,11 +124,17 @@
 	Log.d("========"+MyContants.ScanResult_TAG, String.valueOf(x));
 	// Only a key found after index 0 is used, and when it is absent the empty string is returned.
 	if(x > 0){
-		// Skips the four characters of "ADR:"; the address runs to the end of its line, or of the
-		// text when it is the last field.
-		address= result.substring(x+4);
-		if(address.indexOf("\n")>=0)
-			address=address.substring(0,address.indexOf("\n"));
+		if(mecardStart(result) >= 0){
+			// A MECARD keeps all fields on one line, so the address stops at the first unescaped
+			// ";" and escapes such as "\," give their plain character.
+			address= mecardValue(result, x+4);
+		}else{
+			// Skips the four characters of "ADR:"; the address runs to the end of its line, or of
+			// the text when it is the last field.
+			address= result.substring(x+4);
+			if(address.indexOf("\n")>=0)
+				address=address.substring(0,address.indexOf("\n"));
+		}
 	}
 		Log.d("++++++++++"+MyContants.ScanResult_TAG, address);
 		return address;
@@ -146,8 +156,20 @@
 			name=name.substring(0,name.indexOf("\n"));
 	}
 		Log.d("++++++++++"+MyContants.ScanResult_TAG, name);
-	// Without FN the N field is the name; its key starts a line, unlike the "N:" of "BEGIN:".
+	// Without FN the N field is the name. In a vCard its key starts a line, unlike the "N:" of
+	// "BEGIN:"; in a MECARD it follows "MECARD:" or a ";" and ends at the next unescaped ";".
 	if(name.length() == 0){
+			int body= mecardStart(result);
+			if(body >= 0){
+				int n= -1;
+				if(result.startsWith("N:", body))
+					n= body+2;
+				else if(result.indexOf(";N:", body) >= 0)
+					n= result.indexOf(";N:", body)+3;
+				if(n >= 0)
+					name= mecardValue(result, n);
+				return name;
+			}
 			int y= result.indexOf("\nN:");
 			
 			Log.d("========"+MyContants.ScanResult_TAG, String.valueOf(y));
@@ -163,4 +185,36 @@
 		return name;
 	}
 	
+	// Returns the index just past a leading "MECARD:" (any case, after optional whitespace), or
+	// -1 when the text is not a MECARD.
+	private static int mecardStart(String result){
+		int i=0;
+		while(i<result.length() && Character.isWhitespace(result.charAt(i)))
+			i++;
+		if(result.regionMatches(true, i, MECARD_PREFIX, 0, MECARD_PREFIX.length()))
+			return i+MECARD_PREFIX.length();
+		return -1;
+	}
+	
+	// Reads a MECARD value from index from up to the first unescaped ";" or line break. A
+	// backslash keeps the character after it, so "12 Main St\, Springfield" gives
+	// "12 Main St, Springfield".
+	private static String mecardValue(String result, int from){
+		StringBuilder value=new StringBuilder();
+		for(int k=from;k<result.length();k++)
+		{
+			char ac=result.charAt(k);
+			if(ac=='\\' && k+1<result.length())
+			{
+				k++;
+				value.append(result.charAt(k));
+				continue;
+			}
+			if(ac==';'||ac=='\n')
+				break;
+			value.append(ac);
+		}
+		return value.toString();
+	}
+	
 }
